Taps in the sticker grid can do something other than what the tapped cell shows. With type 1, the add cell at the top still shows a delete button. Once the grid is scrolled and cells are reused, that button can still hold the id of a sticker shown elsewhere, so tapping it offers to delete that sticker. If the cell was never reused, the tap passes a null selection to the listener instead. In any list, a server row with no image URL is drawn as an add button and sends an empty selection when tapped. Each tap should match the cell it lands on.

The grid has a single click listener. It is shared by the content image of every cell and, for type 1, by each cell's delete button. The fragment decides what a tap means only from the class of the view's tag. An Integer tag goes to confirmDeleteBlockImage. Anything else is cast to String and passed to selectBlockImage, which calls listener.select. So whatever tag a view happens to hold decides the action.

In onBindViewHolder, the only test for the add cell is whether oss_url is empty. That branch loads the add icon and tags the content view with "". It never touches the delete button: the button keeps its visibility and its tag. The other branch sets the delete tag to the item's id, and only for type 1. RecyclerView reuses holders, so state the add branch does not reset is carried over from whatever the holder showed before.

Take a type 1 grid where the holder that showed sticker 42 at position 9 is rebound to position 0. The content view gets the add icon and tag "". The delete button is still visible and still tagged 42. Tapping the X over the plus opens the confirm dialog, and confirming deletes sticker 42. That is a real deletion of a sticker the user never chose. A holder bound to position 0 without any earlier use has a delete tag of null instead. A null tag is not an Integer, so the listener casts it to String and calls listener.select(null). The picker then receives a null selection from a button that should not be there at all.

The second weakness is the empty-oss_url test itself. setData inserts a blank bean only for type 1, and always at index 0. appendData never inserts one, and onBlockDeleted only calls removeById for a positive id. So the real add cell is exactly position 0 of a type 1 list. Any other row with an empty oss_url is a server item. For a type 2 list with such a row, the cell now shows a plus icon that the list was never meant to have, and tapping it sends "" to the listener as if a sticker had been picked.

I will make the add-cell decision positional, with a small private helper that is true only for type 1 at position 0. The bind then has three cases. The add cell gets the icon and the "" tag, as today, so the add flow is unchanged. A server row without an image has any earlier Glide load cleared and its tag set to null, so a reused holder shows no stale image and offers nothing to select. A row with an image loads and tags its URL as today. After that, for type 1, the delete button is hidden with a null tag on the add cell. On every server row it is made visible and tagged with the item's id, including a row with no image, so a broken entry can still be removed. Setting both visibility and tag in every case is what stops recycled state from leaking.

On the fragment side I will route taps by which view was pressed, not by guessing from the tag class. A press on R.id.iv_delete asks for deletion only when its tag is an Integer. Any other view selects only when its tag is a String. All other taps do nothing. The ids are already used in the adapter, so this adds no new dependency. It also means a null tag can never reach selectBlockImage, even if some layout change leaves a tag unset later.

I considered keeping tag-class routing and only fixing the bind. That would close the cases I can see, but it leaves the null-cast path in place for the next person who forgets a tag. I also considered tagging the add cell with a special id for the delete button. That would still show a useless X over the plus, which is wrong on its own. Hiding the button and making the listener strict fixes both the visible problem and the underlying routing fragility.

Existing behaviour that callers rely on stays the same. Tapping the content of row 1 in a type 1 grid still passes that row's oss_url to the listener. Tapping its delete button still offers to delete that row's id, and confirming still goes through the presenter with deleteUrl. setData, appendData and removeById are not changed. The add cell still sends an empty string when tapped. Three comments describe routing by tag class: the file header, the comment above the listener, and the adapter's class comment. All three need to describe the new rules.

One detail needs checking in the layout. iv_delete in the type 1 row layout is probably visible by default, and that is why the add cell shows it today. Setting visibility explicitly on every bind makes the result independent of that default. For types other than 1, the row layout has no iv_delete, so the delete handling stays inside the type check, as it does now.

A test should pin down several things. Scroll a type 1 grid far enough that holders are reused, then check that position 0's delete button is gone and untagged. Clicking where it would be must open no dialog. Clicking position 0's content must still send "". In a type 2 list containing a bean with an empty oss_url, that row must show no add icon, and tapping it must not call the listener. The existing checks stay as they are: selecting row 1 and deleting row 1 of the stickers page still leaves 7 items after the delete.

@@ -2,9 +2,9 @@
  * Lists sticker images of one type in a five-column grid with pull-to-refresh and paging, and lets
  * the user pick one or delete one after confirming. onResume creates the presenter and runs
  * initView once per view. Refresh and load-more ask the presenter for the page held in page, and
- * the presenter replies through showBlockImages and onBlockDeleted. Taps are routed by the class
- * of the view's tag. For type 1 the adapter keeps a blank first row that is drawn as an add
- * button.
+ * the presenter replies through showBlockImages and onBlockDeleted. Taps are routed by which view
+ * was tapped and what its tag holds. For type 1 the adapter keeps a blank first row that is drawn
+ * as an add button without a delete button.
  */
 package app.material;
 
@@ -78,13 +78,17 @@
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // A delete button's tag is the sticker id, which asks to delete it; any other tag goes to
-        // the selection listener, so a tap on the add cell sends an empty string.
+        // A delete button carries the sticker id and asks to delete it; a content view carries
+        // the URL to select, an empty string for the add cell. A view without such a tag, like a
+        // row with no image, ignores the tap.
         adapter = new PasterMaterialAdapter(view -> {
-            if (view.getTag() instanceof Integer) {
-                confirmDeleteBlockImage((Integer) view.getTag());
-            } else {
-                selectBlockImage((String) view.getTag());
+            Object tag = view.getTag();
+            if (view.getId() == R.id.iv_delete) {
+                if (tag instanceof Integer) {
+                    confirmDeleteBlockImage((Integer) tag);
+                }
+            } else if (tag instanceof String) {
+                selectBlockImage((String) tag);
             }
         }, type);
         binding.recyclerView.setAdapter(adapter);
@@ -207,8 +211,9 @@
     }
 
     /**
-     * For type 1 the delete and content views share one listener, and the fragment tells them
-     * apart by tag class: an Integer id versus a String URL.
+     * The delete and content views share one listener; the fragment tells them apart by view id
+     * and reads the sticker id or URL from the tag. Only the blank first row of type 1 is the add
+     * cell, and it has no delete button.
      */
     public static class PasterMaterialAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
 
@@ -242,20 +247,36 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull FunctionViewHolder holder, int position) {
             ImageView iv_content = holder.itemView.findViewById(R.id.iv_content);
-            // The blank-row check looks at oss_url, so any server item with an empty oss_url is
-            // also drawn as an add cell with an empty-string tag.
-            if (TextUtils.isEmpty(items.get(position).getOss_url())) {
+            BlockImgBean item = items.get(position);
+            // Only the blank row that setData puts first for type 1 is the add cell. Any other
+            // row is a server item, even when its oss_url is empty.
+            if (isAddCell(position)) {
                 Glide.with(iv_content).load(R.drawable.ic_add_medium).into(iv_content);
                 iv_content.setTag("");
+            } else if (TextUtils.isEmpty(item.getOss_url())) {
+                // Nothing to pick: drop any image and tag left on a recycled holder.
+                Glide.with(iv_content).clear(iv_content);
+                iv_content.setTag(null);
             } else {
-                Glide.with(iv_content).load(items.get(position).getOss_url()).into(iv_content);
-                iv_content.setTag(items.get(position).getOss_url());
-                if (type == 1) {
-                    // The boxed id is what the fragment's listener recognises as an Integer. Only
-                    // rows with an image get this tag.
-                    holder.itemView.findViewById(R.id.iv_delete).setTag(items.get(position).getId());
+                Glide.with(iv_content).load(item.getOss_url()).into(iv_content);
+                iv_content.setTag(item.getOss_url());
+            }
+            if (type == 1) {
+                // Visibility and tag are set on every bind so a recycled holder never keeps the
+                // id of the sticker it showed before.
+                View iv_delete = holder.itemView.findViewById(R.id.iv_delete);
+                if (isAddCell(position)) {
+                    iv_delete.setVisibility(View.GONE);
+                    iv_delete.setTag(null);
+                } else {
+                    iv_delete.setVisibility(View.VISIBLE);
+                    iv_delete.setTag(item.getId());
                 }
             }
+        }
+
+        private boolean isAddCell(int position) {
+            return type == 1 && position == 0;
         }
 
         @Override
